When the reader screen is rebuilt, for example after the device is rotated or when the list returns from the back stack, the open chapter card is lost. The list comes back with every card closed and starts from its initial scroll position, not where the reader was. The old card's audio and word list are also left behind with nothing to stop them. The screen should come back with the same card open and the same part of the list in view, even at the new screen size, and nothing from the discarded view should keep running.

onCreateView builds the whole screen from scratch every time it runs. It rebuilds `cards`, places every card at its resting Y, posts an `InitialScrollRunnable` one second later and sets `expandedCard = null`. The fragment keeps nothing about the view being replaced. It has no `onSaveInstanceState` and no `onDestroyView`, so whatever the reader had open is discarded whenever the view is recreated. On a rotation the reader goes from reading a chapter to the collapsed stack, at whatever position the initial scroll picks.

The old view also leaves things behind. When the view is torn down with a card open, `expandedCard` still points at the old `VerseCard`, with audio active and its word list built. `refreshExpandedCard` shows the proper way to drop such a card: stop the `AudioPlayer` and call `removeWordList`. Nothing does that on teardown, so the audio player, which looks like a shared instance, probably keeps playing the old verse into a list that belongs to a dead view. Until the new view clears it, `isCardExpanded` keeps answering true for a card nobody can see.

I want two things. First, a clean teardown in `onDestroyView` that stops the audio, drops the word list and clears `expandedCard`. Second, the position is recorded and later replayed: the scroll position, the screen height it was measured on, and the index of the open card, or -1 for none. These three values are kept in instance fields and also written to the bundle in `onSaveInstanceState`. That way both kinds of recreation work. A fragment returning from the back stack keeps its instance and gets a null bundle. A fragment recreated after rotation or process death gets a fresh instance and the bundle.

The values have to be recorded in pixels, so why the screen height as well? Every size in this fragment comes from the height: the header is half of it, `cardSpacing` an eighth, `expandedCardHeight` 90%. A raw pixel offset from portrait points at a different card in landscape. If I scale the saved scroll by the ratio of the new height to the old one, the same card ends up at the top. Take a 1920 px portrait screen with card 1 open. Its resting Y is 960 + 240 = 1200, and say scrollY is 1200. After rotating to a 1080 px height, 1200 × 1080 / 1920 = 675, and card 1's new resting Y is 540 + 135 = 675. The restore lands exactly on it. Today the same rotation gives a collapsed list and the initial scroll.

Replaying cannot happen inside onCreateView itself. The scroll view has not been measured yet, and `scrollTo` clamps against the laid-out content. So the restore is delayed the same way the initial scroll already is, by one second. If there is a pending state to restore, the restore runs in place of `InitialScrollRunnable`, not after it. That runnable probably scrolls to a start position and then saves the offset. Letting both run would leave the two moves racing over the same scroll view, and `expandCard` reads `scrollOffset` to place the open card. I keep the first-launch path exactly as it is: with no pending state, the same `InitialScrollRunnable` is posted with the same one-second delay.

The restore scrolls to the scaled position and then calls `saveScrollOffset` to read the real value back. It does not trust the number it asked for, because `scrollTo` may clamp. After that it opens the card with `expandCardAt` if the saved index is still inside `cards`. The bounds check matters because `expandCardAt` throws on a bad index, and the number of chapters is not guaranteed to match a bundle from an older process. `expandCard` then does what it always does. It places the card at `scrollOffset`, stacks the later cards, builds the word list, turns audio on and disables scrolling. The restored state goes through the same code path as a tap.

The delayed restore gets its own `Handler` held by the fragment, not the shared static `handler`. `refreshExpandedCard` clears the shared handler with `removeCallbacksAndMessages(null)` and would cancel a pending restore by accident. `openCardAt` already avoids the shared handler for the same reason. With its own handler and a reference to the runnable, the fragment can cancel exactly its own restore and nothing else.

Timing creates one edge case. If the view is destroyed again before the restore has run, as in two quick rotations, the live view never reached the saved state. Capturing from it would write scrollY near zero and an index of -1 over the good values. So capturing is skipped while a restore is pending. `onDestroyView` captures first, which does nothing in that case, then cancels the pending runnable and leaves the pending fields intact for the next view. `onSaveInstanceState` follows the same rule.

A second edge case: `onSaveInstanceState` can be called while the fragment has no view, when it sits on the back stack. The static `scrollView` then still refers to the old, detached view, and `expandedCard` has already been cleared by `onDestroyView`. Capturing at that point would record "no card open". So `onSaveInstanceState` captures only when `getView()` is non-null, and otherwise writes the values `onDestroyView` stored. During `onDestroyView` itself the view is still attached, so capturing there sees the real state before the teardown clears `expandedCard`.

Capturing reads `scrollView.getScrollY()` and not the static `scrollOffset`. While a card is open, scrolling is disabled, so the two agree. The scroll view is simply the direct source. The index comes from `cards.indexOf(expandedCard)`, which matches the position given to `addCardView`, as the `cards` comment promises.

A pending `RefreshCardRunnable` from a recent `refreshExpandedCard` does not need cancelling in `onDestroyView`. It checks `expandedCard != null` before acting, and the teardown clears that field, so a late refresh finds nothing to do. I leave the shared handler alone rather than wiping whatever else might be posted to it. The `expandedCard` Javadoc gets a sentence saying the field is cleared when the view goes away. The comment beside `expandedCard = null` in onCreateView gets one saying a saved card is reopened later by the delayed restore. The class header gets a sentence describing the saving and restoring.

Callers see no signature change. `expandCardAt`, `collapseCard`, `saveScrollOffset`, `cards` and `expandedCard` keep their meaning, and a first launch behaves exactly as before. Observable differences appear only on recreation: the open card and scroll position come back, and audio from a destroyed view stops.

A test should pin down a few things. Expanding card 1 and recreating the fragment from its saved bundle leaves `cards.get(1)` as `expandedCard` once the delay has passed. A bundle with -1 leaves `isCardExpanded` false. A saved index beyond the card count opens nothing and does not throw. Recreating at a different screen height puts the scroll at the scaled value, 675 for 1200 saved at 1920 and restored at 1080. Destroying the view twice before the restore fires still restores the original card.

@@ -6,7 +6,9 @@
  * that other classes call therefore need onCreateView to have run first. Scroll events keep
  * scrollOffset current. expandCard slides the chosen card to that offset and pushes the cards
  * after it below, while collapseCard and resetCardsAnimation return every card to its resting Y.
- * expandedCard is the shared marker of whether a card is open.
+ * expandedCard is the shared marker of whether a card is open. The scroll position and the open
+ * card survive the view being rebuilt: they are recorded when the view is destroyed and in the
+ * saved instance state, and replayed a moment after the new view is created.
  */
 package com.quaralin.android.digitalDynamicReader;
 
@@ -56,13 +58,41 @@
 	private static double expandedCardHeight;
 	/**
 	 * Non-null only while a card is open. TranslationCheckedListener reads it to decide whether to
-	 * refresh.
+	 * refresh. It is cleared, with the card's audio stopped, when the view is destroyed.
 	 */
 	public static VerseCard expandedCard = null;
 	private ImageView logoImageView;
 	private int headerHeight;
 	private static Button drawerButton;
 	public static Button checkpointButton;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the position of the list, so a recreated view
+	 * can come back with the same card open and the same part of the list in sight.
+	 */
+	private static final String STATE_SCROLL_Y = "ContainerScrollViewFragment.scrollY";
+	private static final String STATE_SCREEN_HEIGHT = "ContainerScrollViewFragment.screenHeight";
+	private static final String STATE_EXPANDED_INDEX = "ContainerScrollViewFragment.expandedIndex";
+	/**
+	 * Delay before restoring, the same as the initial scroll, so the cards have been laid out.
+	 */
+	private static final int RESTORE_DELAY = 1000;
+
+	/**
+	 * Last known scroll position, the screen height it was measured on, and the index of the open
+	 * card or -1 for none. Filled from the live view by captureState, or from the saved bundle
+	 * while a restore waits to run. A negative scroll position means there is nothing to restore.
+	 */
+	private int pendingScrollY = -1;
+	private int pendingScreenHeight = 0;
+	private int pendingExpandedIndex = -1;
+	/**
+	 * The fragment's own handler and runnable for the delayed restore. Clearing the shared handler
+	 * in refreshExpandedCard cannot cancel it, and onDestroyView can cancel exactly this one.
+	 * restoreRunnable is non-null only while a restore is waiting.
+	 */
+	private final Handler restoreHandler = new Handler();
+	private Runnable restoreRunnable = null;
 
 	/**
 	 * A single shared handler, so refreshExpandedCard can cancel its own earlier pending
@@ -260,7 +290,6 @@
 		checkpointButton = (Button) view.findViewById(R.id.checkpoint_button);
 		checkpointButton.setOnClickListener(new CheckpointClickListener(getActivity()));
 
-		new Handler().postDelayed(new InitialScrollRunnable(this), 1000);
 
 
 		// The first card rests at the header's bottom and each later one sits cardSpacing lower:
@@ -271,7 +300,7 @@
 
 		cards = new ArrayList<VerseCard>();
 		// A new view starts with no open card, even if the static field held one from an earlier
-		// view.
+		// view. A saved card is opened again later by the delayed restore.
 		expandedCard = null;
 
 		int position = 0;
@@ -287,6 +316,23 @@
 		// The favourites card always comes last, at position equal to the chapter count.
 		addCardView(FavouriteStore.getInstance(getActivity()), position, backgrounds.get(position), verticalOffset);
 
+		// Values from a saved bundle win. Without a bundle, the values kept by onDestroyView are
+		// used, as when the same fragment comes back from the back stack.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			pendingScreenHeight = savedInstanceState.getInt(STATE_SCREEN_HEIGHT, 0);
+			pendingExpandedIndex = savedInstanceState.getInt(STATE_EXPANDED_INDEX, -1);
+		}
+
+		// A rebuilt view goes back to where the old one was, in place of the initial scroll, so
+		// the two do not both move the scroll view.
+		if (pendingScrollY >= 0 && pendingScreenHeight > 0) {
+			restoreRunnable = new RestoreStateRunnable();
+			restoreHandler.postDelayed(restoreRunnable, RESTORE_DELAY);
+		} else {
+			new Handler().postDelayed(new InitialScrollRunnable(this), 1000);
+		}
+
 		return view;
 	}
 
@@ -294,6 +340,55 @@
 	public void onScrollChanged(ObservableScrollView scrollView, int left, int top, int oldLeft, int oldTop) {
 		// Keeps the static scroll offset in step with the scroll view for expandCard.
 		ContainerScrollViewFragment.scrollOffset = top;
+	}
+
+	/**
+	 * Records the live scroll position, screen height and open card into the pending fields.
+	 * Does nothing while a restore is still waiting: the view has not reached the saved state yet,
+	 * and the saved values must survive.
+	 */
+	private void captureState() {
+		if (restoreRunnable != null) {
+			return;
+		}
+		pendingScrollY = scrollView.getScrollY();
+		pendingScreenHeight = screenSize.getHeight();
+		pendingExpandedIndex = (expandedCard != null) ? cards.indexOf(expandedCard) : -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the static fields may describe a detached view, so the values kept by
+		// onDestroyView are written instead.
+		if (getView() != null) {
+			captureState();
+		}
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		outState.putInt(STATE_SCREEN_HEIGHT, pendingScreenHeight);
+		outState.putInt(STATE_EXPANDED_INDEX, pendingExpandedIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureState();
+
+		if (restoreRunnable != null) {
+			restoreHandler.removeCallbacks(restoreRunnable);
+			restoreRunnable = null;
+		}
+
+		if (expandedCard != null) {
+			// The open card's audio and word list belong to a view that is going away. The card is
+			// opened again from pendingExpandedIndex when a new view is built, and a refresh still
+			// waiting finds no open card and does nothing.
+			AudioPlayer.getInstance(expandedCard.getCardView().getContext()).stop();
+			expandedCard.removeWordList();
+			expandedCard.setAudioActive(false);
+			expandedCard = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	// Add single card to scroll view
@@ -342,4 +437,28 @@
 
 
 	}
+
+	/**
+	 * Brings a rebuilt view back to the pending state. It scrolls to the saved position, scaled to
+	 * the current screen height because every size here is derived from it, and opens the saved
+	 * card if it still exists.
+	 */
+	private class RestoreStateRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			restoreRunnable = null;
+
+			// For example, 1200 saved on a 1920 px screen becomes 675 on a 1080 px screen, which is
+			// the resting Y of the same card there.
+			int scrollY = pendingScrollY * screenSize.getHeight() / pendingScreenHeight;
+			scrollView.scrollTo(0, scrollY);
+			// scrollTo clamps to the content, so the offset is read back rather than assumed.
+			saveScrollOffset();
+
+			if (pendingExpandedIndex >= 0 && pendingExpandedIndex < cards.size()) {
+				expandCardAt(pendingExpandedIndex);
+			}
+		}
+	}
 }
